The confirm dialog's key-name form and password form show an error message under the text field, but the field itself never changes to its error look. When a name is rejected or the password is wrong, the outline and label stay in their normal colours. The only signal is a separate line of text, which is easy to miss. Accessibility services are probably not told that the field is in error either. The field should be marked as being in error whenever a real error message is showing, and look normal again once the message is cleared or blank.

Modes 0 and default each lay out the same column: a caption, an OutlinedTextField bound to inputOrDialog, and an error line drawn by ComponentsKt.showErrorText from the String inside errorOrBusy. The text field call passes false in the isError position. The default mask has bit 0x2000 set, which belongs to that parameter, so the text field uses its own default and never shows an error state. That default is false. The error message therefore sits under a field that looks perfectly fine, and that is the gap I want to close.

The wanted behaviour is simple to state. The field should be flagged exactly when the error line has something to say. For mode 0 that means a rejected key name; for the default branch, which callers build with mode 2 over the input and fieldError states, it means the password confirmation failed. Mode 1 is the TextButton branch and has no field, so it is left alone. There errorOrBusy holds a Boolean that only drives the enabled flag.

I need to decide what counts as "has an error". showErrorText receives the String as is, including null or an empty string, and probably renders nothing for those. I will treat null, the empty string and whitespace-only text as no error. Only a String with at least one non-whitespace character turns the field red. Flagging on a string of spaces would paint the field red with no visible reason beside it, which is worse than the current behaviour.

I will put that rule in a small private static helper, hasErrorText, taking the State. Both branches need the identical rule. Writing the null, instanceof and blank checks inline twice invites the two forms to drift apart. The helper uses instanceof rather than a cast. That way a state holding the wrong type, or null, simply yields false from the helper and never throws there. The existing cast on the error line is left exactly where it is, after the field. So a wrongly typed errorOrBusy still fails with the same ClassCastException at the same point in the sequence as today. I considered reading the value once into a local String before the field and reusing it for both isError and showErrorText. That would move the cast ahead of the text field, so a mis-typed state would throw earlier than now. Keeping the helper cast-free avoids changing that.

For blankness I use trim().isEmpty() rather than String.isBlank. isBlank is newer than some of the runtimes this Android code probably targets, and trim covers ordinary spaces and control characters, which is enough here.

Passing the value means touching two arguments of each OutlinedTextField call. The fourteenth argument changes from the literal false to the computed boolean. The default mask must also lose bit 0x2000, or the callee would ignore the passed value and substitute its default. In mode 0 the mask goes from 8257464 (0x7DFFB8) to 8249272 (0x7DDFB8). In the default branch it goes from 8241080 (0x7DBFB8) to 8232888 (0x7D9FB8). The rest of the mask stays as it is, including the cleared bit 0x4000 that lets the default branch's PasswordVisualTransformation through. I leave the changed-flag words 1573296 and 12582912 alone. Their three-bit group for isError is zero, which tells the callee the value's stability is uncertain. That is correct for a value read from state on every full pass.

The value is computed in the full-pass path right before each field, next to value and modifier. That makes it a snapshot read of errorOrBusy inside the composable. Since the same state is already read a few lines later for the error line, no new recomposition trigger is introduced. The skip path is untouched: when the change flags and the composer allow skipping, neither branch reaches the field at all, as before.

Here is one example in the default branch. With fieldError holding "wrong password" and input holding "abc", the current code draws a masked field with a normal outline plus the red line "wrong password" below it. With the change, hasErrorText returns true. The field gets its error outline and label colour, and the same line appears under it. The slot layout is the same: the remember group for the setter under key -1826380224 and the node open and close are not moved.

A second example is in mode 0. At first display keyNameError probably holds an empty string or null, and the helper returns false, so the field looks as it does today. If the state holds "   " (three spaces), the helper trims to empty and returns false, and the error line receives the same three spaces it receives now. Once the caller sets a real message, the field turns red on the next composition. Clearing the message back to "" turns it normal again. No extra state is remembered for this.

Mode 1 stays exactly the same. It never calls the helper, and its Boolean in errorOrBusy is still unboxed and negated for TextButton's enabled argument. The helper is never called from mode 1, so nothing in it needs to handle a Boolean specially. If it were called there, the instanceof check would return false anyway.

Several comments need to follow the code. The class header currently says errorOrBusy is only read here, which stays true. I will add that the text fields switch to their error look when errorOrBusy holds non-blank text. The errorOrBusy field comment says the casts throw on a type mismatch. I will note that the error-state check does not cast and so never throws by itself. The comment above the default branch's field says it differs from mode 0 only by the transformation and label. It still does, since both now pass the computed flag, and I will state that both mark the field from errorOrBusy. The comment on mode 0's error line gets a short remark that it is the same value that flagged the field.

A test should compose mode 0 and the default branch with errorOrBusy set to a non-blank message. It should assert the field reports an error. With material3's text field that probably shows up as an error entry in the node's semantics. The test should then set the state to "" and to whitespace and assert that the error is gone, while the error line still receives the same string. Another check should compose mode 1 with true and false and confirm the button's enabled state is unchanged. A final case should give a form mode a Boolean in errorOrBusy and confirm the ClassCastException still comes from the error line rather than from the new check.

Callers need no change. AppUtils still builds DeleteConfirmContent with modes 1 and 2, and NotifyTestKt invokes mode 0 directly with keyName and keyNameError. The constructor, the public fields and invoke keep their signatures, so every existing call compiles and behaves the same except that the field now shows its error state.

@@ -4,8 +4,10 @@
  * and an error line. Mode 1 emits only a text button. Any other mode lays out a column with a
  * deletion warning, a masked password field and an error line. Both text fields send edits through
  * a setter built over inputOrDialog and remembered in the composition, while errorOrBusy is only
- * read here. Each branch returns Unit, and every branch skips its work when the change flags and
- * the composer allow it.
+ * read here. In both forms the text field is drawn in its error state whenever errorOrBusy holds a
+ * message with at least one non-whitespace character, so the field and the error line agree. Each
+ * branch returns Unit, and every branch skips its work when the change flags and the composer
+ * allow it.
  */
 package inbox;
 
@@ -52,7 +54,8 @@
     /**
      * Holds a String for mode 0 and the default branch but a Boolean for mode 1. The casts in invoke()
      * throw if the held type does not match the mode, and in mode 1 a null also throws when it is
-     * unboxed.
+     * unboxed. The check that marks the text field as in error does not cast: null, blank text or a
+     * value of another type simply leaves the field in its normal state.
      */
     public final MutableState errorOrBusy;
 
@@ -145,10 +148,16 @@
                         Function1 onValueChange = (Function1) rememberedSetter;
                         composer.endReplaceGroup();
 
+                        // The field takes its error look only while a real message is showing;
+                        // empty or whitespace-only text keeps it normal.
+                        boolean isError = hasErrorText(errorOrBusy);
+
                         // Edits go through the remembered setter that was built over inputOrDialog.
-                        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier, false, false, null, (Function2) ButtonStyles.KEY_NAME_HINT, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
-
-                        // Shown under the field; errorOrBusy must hold a String here.
+                        // isError is passed explicitly, so its bit is cleared from the default mask.
+                        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier, false, false, null, (Function2) ButtonStyles.KEY_NAME_HINT, null, null, null, null, null, null, isError, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8249272);
+
+                        // Shown under the field; errorOrBusy must hold a String here. This is the
+                        // same value that decided isError above.
                         ComponentsKt.showErrorText((String) errorOrBusy.getValue(), composer, 0);
 
                         // Must come after the last child so the caption, field and error line stay
@@ -238,9 +247,12 @@
                         Function1 onValueChange = (Function1) rememberedSetter;
                         composer.endReplaceGroup();
 
+                        // Same rule as mode 0: a non-blank message in errorOrBusy marks the field.
+                        boolean isError = hasErrorText(errorOrBusy);
+
                         // Unlike mode 0, this call passes the password transformation and a
-                        // different label lambda.
-                        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier, false, false, null, (Function2) ComposableLambdaKeys.withdrawPasswordConfirmLabelContent, null, null, null, null, null, null, false, visualTransformation, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8241080);
+                        // different label lambda. Both branches pass isError explicitly.
+                        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier, false, false, null, (Function2) ComposableLambdaKeys.withdrawPasswordConfirmLabelContent, null, null, null, null, null, null, isError, visualTransformation, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8232888);
 
                         // As in mode 0, errorOrBusy must hold a String here, or the cast throws
                         // before the error line is drawn.
@@ -253,4 +265,15 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the state holds an error message worth flagging on the text field: a String
+     * with at least one non-whitespace character. Null, empty or whitespace-only text and values
+     * of any other type count as no error. This check never throws; the cast on the error line
+     * still does when the state holds the wrong type.
+     */
+    private static boolean hasErrorText(State state) {
+        Object value = state.getValue();
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 }
